Each row's download state can only be refreshed by calling setData again. That reloads the cover and rewrites the title, description and header, even when only the download progress changed. Progress updates should be able to refresh just the button and progress bar of a row. Rows that have been recycled to show another package must be left alone.

Today the row has a single entry point, setData. It stores the package in mMaterialPackage, fills a DisplayConfig, calls ImageDisplayUtils.display for the cover, sets the three texts and the header visibility, and only then calls the private refreshDownloadText. That private method reads mMaterialPackage.progress and the offline flags and updates the download text and the progress bar. So a progress tick from 40 to 41 costs a full rebind, including another cover display request. The adapter in FramesetFragment calls setData from its getView, so the only way to show new progress is probably to rebuild the whole row.

I want a public way to rerun only refreshDownloadText. A bare refresh method would be unsafe, though. List rows are recycled, and a download callback that holds a package has no way to know whether the row it last saw still shows that package. So the new refreshDownloadState takes the package and checks that it is the same object as mMaterialPackage. If not, it does nothing and returns false, so the caller knows to ignore the result or fall back to notifying the adapter. I compare by identity rather than by an id field. The adapter hands out the objects from its own list, and download progress most likely mutates those same objects. Identity therefore matches exactly "this row is bound to this object". It also avoids relying on fields of MaterialPackage that I would first have to check. I also add getMaterialPackage, so a caller walking the visible children can find the row bound to a given package.

Edge cases: before any non-null setData, mMaterialPackage is null. Calling refreshDownloadText there would throw on this.mMaterialPackage.progress. The guard rejects a null argument, and any non-null argument differs from the null field, so the call returns false in both cases and never reaches that method. A null passed to setData leaves the previous package bound, as the comment there says. The getter therefore returns the last non-null package, and its doc says so. Nothing in setData or in the switch changes, so the adapter path behaves exactly as before.

Example: a row is bound to package A at progress 40. Today, when A.progress becomes 75, the bar keeps showing 40 until setData(A) runs again. That call reissues the cover load. With the change, refreshDownloadState(A) takes the default branch of the switch, sets the bar to 75, keeps the button hidden, and returns true. When A.progress reaches 100, the same call shows the downloaded text, disables and selects the button, and hides the bar. If the row has meanwhile been rebound to package B at -3, refreshDownloadState(A) returns false and the row keeps showing B's download button.

A test should pin three things: the call returns false and changes nothing for a foreign package or before any bind; it returns true and updates the bar value for an in-progress value; and it does not touch the cover, title or header views.

@@ -114,6 +114,13 @@
 		this.mImageLoader = imageLoader;
 	}
 
+	/**
+	 * Package bound by the last non-null setData call, or null if none has been bound yet.
+	 */
+	public MaterialPackage getMaterialPackage() {
+		return this.mMaterialPackage;
+	}
+
 	public void setData(final MaterialPackage materialPackage) {
 		// A null package leaves the previous contents on a recycled row.
 		if (materialPackage != null) {
@@ -135,6 +142,20 @@
 		}
 	}
 
+	/**
+	 * Re-reads the download state of the bound package and updates only the download button and
+	 * the progress bar; the cover and texts are left as they are. Does nothing and returns false
+	 * when this row is not bound to the given package, e.g. after it was recycled.
+	 */
+	public boolean refreshDownloadState(MaterialPackage materialPackage) {
+		if (materialPackage == null || materialPackage != this.mMaterialPackage) {
+			Logger.debug(TAG, "refreshDownloadState skipped, row is bound to another package");
+			return false;
+		}
+		this.refreshDownloadText();
+		return true;
+	}
+
 	private void refreshDownloadText() {
 		// Truncated to int: 99.9 becomes 99 and still shows the bar. 0 and any unlisted value also
 		// take the default branch.
